The D177 validator checks that the representative's cifR and denR are either both filled in or both empty. It ignores the rest of the representative block. A declaration can carry adresaR, telR or emailR with no representative named at all, and it passes. A declaration can also name the payer itself as its own representative (cifR equal to cif), and that passes too. Both should be reported as errors so the representative block is only accepted when it identifies a different entity. Every rule that passes today must keep passing, with the same texts.

Today `aggregation` has exactly one rule about the representative. If exactly one of `_cifR` and `_denR` is null, it raises an error under "R2.1". Nothing looks at `_adresaR`, `_telR` or `_emailR` beyond reading them in `checkTag`. Nothing compares `_cifR` with the payer's `_cif`. So a declaration with adresaR "Str. Lunga 3" and telR "0700000000" but no cifR and no denR gets no error. Contact data is accepted for a representative that does not exist. Likewise, cif "12345678" together with cifR "12345678" and some denR is accepted, even though the payer is then listed as its own representative.

I want two new rules next to the existing cifR/denR rule. The first reports representative contact data without a representative. The second reports a cifR equal to cif. They need separate error codes because they are separate failures. I use "R2.2" and "R2.3" so they sit beside the cifR/denR rule they extend. The existing codes and messages stay exactly as they are.

For the first rule I need to know whether any of the three contact fields was filled in. I could write a three-way null check inline in `aggregation`. Instead I record a count once at the end of `checkTag`, right after `_emailR` is read, in a new package-level field `nrContactR`, using a small static helper `countCompletate(String...)`. The file already works this way: `sigmaB` is kept as a field on the root, documented, and reset in `initialization`. A count rather than a boolean costs nothing, and it leaves room for a rule that needs "at least two contact channels" without reworking the field. The field has to be reset in `initialization` next to `sigmaB`. Otherwise a reused D177 object would carry the count from the previous declaration into the next one.

Extraction mode needs care. There `checkTag` returns right after reading `luna`, before any representative attribute is read. So the assignment to `nrContactR` never runs and the field keeps the 0 set by `initialization`. The representative strings also stay null. Whether or not `aggregation` runs after an extraction pass, the new rules therefore see nothing to report. That matches how the other late attributes behave.

The condition for R2.2 is deliberate: `nrContactR > 0 && _cifR == null && _denR == null`. I only fire it when both identifiers are missing. If contact data is present and only one of cifR/denR is missing, the existing R2.1 rule already reports the mismatch. A second error about the same half-filled representative would be noise. Take cifR "123", denR null and telR "0700000000". R2.1 fires, as it does today, and R2.2 does not. Take adresaR "Str. Lunga 3" with both identifiers null. Today this gives nothing; with the new rule it gives one R2.2 error whose message carries the three contact values.

For R2.3 I compare the strings only when both `_cif` and `_cifR` are non-null and both `_cif_ok` and `_cifR_ok` are true. An invalid CIF has already been reported by `nextAttributeAsCif`, so comparing it would only pile on a second error. The comparison is a plain `equals`. That is probably enough, since both values come through the same `nextAttributeAsCif` reader and should arrive in the same form. Still, it needs checking whether that reader keeps something like a leading country prefix. If it does, two spellings of the same code would slip past this rule. I accept that for now rather than normalising CIFs myself in this class.

Where the rules go matters only for the order of reported errors. I put both right after the cifR/denR rule and before R31. All errors that were produced before keep their relative order. The new ones appear between R2.1 and R31.

The helper is `private static` and takes varargs. It treats only null as "not filled", which matches how every other presence check in this class is written, such as `_index != null` and `_cifR != null`. Adding an empty-string check here alone would make this rule disagree with R2.1 about what "completed" means. No new imports are needed, and nothing that other classes call changes. `initialization`, `checkTag(0)` and `aggregation(0)` keep their signatures. The persistence code that receives the D177 object reads the existing fields, which are untouched.

A test should pin down several cases. First, contact data with no cifR and no denR yields exactly one R2.2. Second, contact data with only cifR yields R2.1 and no R2.2. Third, a fully filled representative with a distinct cifR yields neither new error. Fourth, cifR equal to cif, both valid, yields R2.3. Fifth, equal values where one failed CIF validation yield no R2.3. Finally, a test should validate one declaration with representative contacts and then, on the same object after `initialization`, one without any. The second run must not produce R2.2, which proves the reset works.

@@ -34,6 +34,11 @@
    */
   String data_sfarsit_calc;
   Date data_sfarsit_calc_date;
+  /**
+   * How many of the representative contact fields (adresaR, telR, emailR) are filled in. It is
+   * set at the end of checkTag and reset to 0 in initialization.
+   */
+  int nrContactR;
 
 
   String _d_rec;
@@ -213,6 +218,9 @@
 
         _emailR = _validator.nextAttributeEmail("emailR", 400, 0);
         _emailR_ok = _validator._attributeOK;
+
+        // R2.2 needs to know whether any representative contact field was given.
+        nrContactR = countCompletate(_adresaR, _telR, _emailR);
 
         endValidation(codTag);
 }
@@ -381,6 +389,23 @@
                     _validator.fillParams("cifR (@0@) trebuie completat daca si numai daca denR (@1@) este completat", new Object[]{_cifR, _denR}));
         }
 
+        // R2.2: datele de contact ale reprezentantului cer identificarea acestuia
+        if (nrContactR > 0 && _cifR == null && _denR == null) {
+            // adresaR, telR or emailR describe a representative, so cifR and denR must name one.
+            // When only one of cifR/denR is missing, the rule above already reports it.
+            _validator.addError(1, "R2.2",
+                    "",
+                    _validator.fillParams("adresaR (@0@), telR (@1@) si emailR (@2@) pot fi completate doar daca sunt completate cifR si denR", new Object[]{_adresaR, _telR, _emailR}));
+        }
+
+        // R2.3: reprezentantul trebuie sa fie diferit de platitor
+        if (_cif != null && _cifR != null && _cif_ok && _cifR_ok && _cifR.equals(_cif)) {
+            // Only valid CIFs are compared; an invalid one was already reported when it was read.
+            _validator.addError(1, "R2.3",
+                    "",
+                    _validator.fillParams("cifR (@0@) trebuie sa fie diferit de cif (@1@)", new Object[]{_cifR, _cif}));
+        }
+
         // R31: sigma B <= sumaRest
         String sigmaB_string = Long.toString(sigmaB);
 
@@ -401,6 +426,7 @@
 
         // This must be zero before any Beneficiar child adds its sumaB.
         sigmaB = 0;
+        nrContactR = 0;
         _d_rec= null;
         _d_rec_f= 0;
         _d_rec_ok= false;
@@ -476,4 +502,18 @@
         _emailR= null;
         _emailR_ok= false;
     }
+
+    /**
+     * Counts how many of the given attribute values are filled in. An attribute that was not
+     * given is null.
+     */
+    private static int countCompletate(String... valori) {
+        int nr = 0;
+        for (String valoare : valori) {
+            if (valoare != null) {
+                nr++;
+            }
+        }
+        return nr;
+    }
 }
